The checkerboard background only looks right when its bounds start at the canvas origin. Cells are always laid out from (0, 0), not from the top-left corner of the bounds. When no corner radius is set, nothing is clipped, so the partial last row paints past the bottom edge. A zero-width bounds with some height sends the row calculation to an enormous count and stalls drawing.

The pattern should start at the corner of its bounds and stay inside them, with or without rounded corners. Empty or degenerate sizes should draw nothing and return at once.

At present, draw reads getBounds() but uses the bounds only for their width and height and, when cornerRadius is positive, for the rounded clip path. Every cell rectangle is computed as cellSize times the column or row index. So the top-left cell always sits at (0, 0) of the canvas, whatever bounds.left and bounds.top are. The comment in the loop area says as much: "cells laid out from the canvas origin".

That works for the common case. A View gives its background bounds that start at zero, and all the current usages set this drawable as a background or keep it in a lazy holder for one. But nothing in the class depends on that. A Drawable is free to receive offset bounds, and a wrapper that insets or layers it would probably produce them.

Take bounds (10, 20, 110, 80) with cellCount 4 and no radius. cellSize is 100 / 4 = 25, and numRows is ceil(60 / 25) = 3. Today the cells cover x 0 to 100 and y 0 to 75. That is a 10 px strip to the left of the bounds and a 20 px band above them, while the bottom 5 px of the bounds, y 75 to 80, stay unpainted.

With a corner radius the clip path is built from the bounds, so the picture is cut to the right shape but still shifted. The same bounds with a radius would clip correctly and leave blank areas along the bottom and right of the rounded shape.

The second problem is the overflow that the existing example comment openly admits. A 60 px height with a 25 px cell gives a last row running 15 px past the bottom. When cornerRadius is 0 there is no clip at all, so that row lands on whatever the canvas allows. It is probably hidden by the view's own clip in the usual background case, but the drawable should not rely on its host to trim it.

The third problem is worse. If the bounds have zero width but some height, cellSize becomes 0 and bounds.height() / cellSize is positive infinity. Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. The outer loop then tries to run about two billion rows of zero-width rectangles. That can happen briefly for a collapsed or not yet measured view.

Other degenerate inputs already happen to be harmless. Zero width and zero height give NaN, which casts to 0. A cellCount of 0 gives an infinite cellSize and 0 rows. A negative cellCount gives a negative row count. In each of those cases the loop never runs.

My plan is to make draw fully bounds-aware in one pass. It begins with an early return when cellCount is not positive or bounds.isEmpty() is true. That covers the zero-width case and keeps the already-empty cases empty, so callers see no difference there.

Next, it always clips. It uses the rounded path when cornerRadius is positive and canvas.clipRect(bounds) otherwise. The save now happens unconditionally before either clip, and restore becomes restoreToCount on the value save returned. That keeps the calls balanced without testing the radius condition twice. The old comment about save and restore sharing the condition becomes false, so it has to be rewritten.

Finally, every cell is offset by the bounds origin: top is originY plus cellSize times i, and left is originX plus cellSize times j. The example comment is updated to say the overhanging part of the last row is clipped, and the class header now says the pattern starts at the corner of the bounds and is clipped to them.

For the RectF I keep a reusable instance in a private field next to paint and set it from the bounds on each draw. I then build the round rect and read originX, originY and the width and height from it. The current code allocates a new RectF inside draw. More importantly, one float rectangle gives me the origin and the size in the same units the cell arithmetic uses.

I considered other ways to keep the cells inside the bounds. Shrinking the last row so it ends exactly at the bottom would keep its border stroke visible, but the cells would stop being square, which the class comment promises. Translating the canvas by the bounds origin instead of adding offsets would work too. But clipPath and clipRect are computed in bounds coordinates, so I would need to mix two coordinate spaces. Plain addition keeps everything in one space.

Drawing one white rectangle first and only the grey cells on top would save draw calls. Under partial alpha, though, the grey cells would blend over white instead of over the parent, which changes how the drawable looks. The per-cell fill stays as it is.

For the earlier example, bounds (10, 20, 110, 80) and cellCount 4 now give cells spanning x 10 to 110 and y 20 to 95, clipped at y 80. The bounds are exactly covered, with the third row showing its top 10 px. Bounds (0, 0, 0, 40) now return before any arithmetic, instead of looping Integer.MAX_VALUE times. For bounds starting at zero with a positive radius, the output is pixel-for-pixel what it is today. With a zero radius, the only visible difference is that the overhang below the bottom edge is no longer painted.

Tests should drive draw with a recording or mock canvas. With offset bounds, the first fill rectangle should begin at bounds.left and bounds.top. Zero-width bounds should make no draw calls. For both radius settings, the canvas save count after draw should equal the count before. A clip should always be applied, matching the radius case.

getOutline already works from the bounds and needs nothing. The public fields and the constructor signature stay as they are, so every current construction and cornerRadius assignment keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
- * Paints a grey-and-white checkerboard, optionally clipped to a rounded rectangle, with
- * translucency driven by its own alpha field. The width is split into cellCount columns of square
- * cells, with as many rows as needed to cover the height. Grey cells also get a thin border drawn
- * inside their edges. getOutline reports the same corner radius and alpha that drawing uses.
+ * Paints a grey-and-white checkerboard inside its bounds, optionally clipped to a rounded
+ * rectangle, with translucency driven by its own alpha field. The width is split into cellCount
+ * columns of square cells, with as many rows as needed to cover the height. The pattern starts at
+ * the top-left corner of the bounds, and anything reaching past the bounds is clipped away. Grey
+ * cells also get a thin border drawn inside their edges. getOutline reports the same corner radius
+ * and alpha that drawing uses.
  */
 package com.welsavex.base;
 
@@ -23,6 +25,9 @@
 
     public final Paint paint;
 
+    // Float copy of the bounds, refreshed on every draw and shared by the clip and the cell layout.
+    private final RectF boundsF;
+
     public int alpha;
 
     public int cellCount;
@@ -32,6 +37,7 @@
     public CheckerboardDrawable(int cellCount) {
         this.alpha = 255;
         this.clipPath = new Path();
+        this.boundsF = new RectF();
         this.cellCount = cellCount;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths cell edges and borders.
         this.paint = new Paint(1);
@@ -41,24 +47,37 @@
     public void draw(Canvas canvas) {
         // Get the bounds of the drawable
         Rect bounds = getBounds();
+        int cellCount = this.cellCount;
 
-        // Clip to rounded corners when a radius is set
+        // Nothing to paint without a column count or an area to cover. A zero width with some
+        // height would make cellSize 0 and the row count Integer.MAX_VALUE, so it stops here.
+        if (cellCount <= 0 || bounds.isEmpty()) {
+            return;
+        }
+
+        // Always clip: to the rounded rectangle when a radius is set, otherwise to the bounds
+        // themselves, so no part of the pattern spills outside the drawable.
         float cornerRadiusLimit = this.cornerRadius;
+        RectF area = this.boundsF;
+        area.set(bounds);
+        // save runs before either clip and restoreToCount runs unconditionally at the end, so
+        // the save and restore calls stay balanced.
+        int saveCount = canvas.save();
         if (cornerRadiusLimit > 0) {
             Path path = this.clipPath;
             path.reset();
-            path.addRoundRect(new RectF(bounds), cornerRadiusLimit, cornerRadiusLimit, Path.Direction.CW);
-            // save runs only when clipping, and the matching restore below tests the same
-            // condition, so the save and restore calls stay balanced.
-            canvas.save();
+            path.addRoundRect(area, cornerRadiusLimit, cornerRadiusLimit, Path.Direction.CW);
             canvas.clipPath(path);
+        } else {
+            canvas.clipRect(bounds);
         }
-        // Draw the checkerboard pattern, cells laid out from the canvas origin
-        float cellSize = (float) bounds.width() / cellCount;
+        // Draw the checkerboard pattern, cells laid out from the top-left corner of the bounds
+        float originX = area.left;
+        float originY = area.top;
+        float cellSize = area.width() / cellCount;
         // Example: width 100 with cellCount 4 gives cellSize 25; height 60 then gives ceil(2.4) =
-        // 3 rows, so the last row runs 15 px past the bottom edge. A cellCount of 0 makes the row
-        // count 0, so nothing is drawn.
-        int numRows = (int) Math.ceil((float) bounds.height() / cellSize);
+        // 3 rows, so the last row runs 15 px past the bottom edge and the clip cuts it off there.
+        int numRows = (int) Math.ceil(area.height() / cellSize);
         float strokeWidth = DimensionUtils.dpToPx(1);
         float halfStrokeWidth = strokeWidth / 2;
         final int color_white = Color.WHITE;
@@ -68,7 +87,7 @@
             // A row starts on white when its index is even and on grey when it is odd, and the
             // flag flips for each cell, so neighbouring rows are offset into a checker pattern.
             boolean color_white_or_square = (i % 2 == 0);
-            float top = cellSize * i;
+            float top = originY + cellSize * i;
             float bottom = top + cellSize;
             for (int j = 0; j < cellCount; j++) {
                 paint.setStyle(Paint.Style.FILL);
@@ -76,7 +95,7 @@
                 // setColor replaces the paint's alpha with the colour's own alpha, so the
                 // drawable's alpha has to be reapplied after every setColor.
                 paint.setAlpha(alpha);
-                float left = cellSize * j;
+                float left = originX + cellSize * j;
                 float right = left + cellSize;
                 canvas.drawRect(left, top, right, bottom, paint);
                 if (!color_white_or_square) {
@@ -92,9 +111,7 @@
             }
         }
 
-        if (cornerRadiusLimit > 0) {
-            canvas.restore();
-        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
